Simplify how ComponentView writes its optional status type and action list to a Parcel. The code checks each for null, then reads the property again behind safe calls and non-null assertions, which obscures a simple layout. The written values and their order must not change.

In writeToParcel, both componentViewStatusType and actionList are mutable properties, so the compiler cannot smart-cast them after the null check. The present code works around this each time it needs the value. The status branch writes componentViewStatusType?.name although null is already ruled out. The list branch opens a let on actionList inside the non-null else, ignores the lambda parameter, reads actionList!! twice more and finally asserts the result of the let with another `!!`. None of these checks says anything about the layout, and each one makes the reader wonder whether null is still possible there.

I copy each property into a local val before its check. The smart cast then holds for the whole else branch, so the let and every assertion can go. Using the let parameter instead would remove the two inner assertions, but it would keep a second null check nested in the first. For the elements, I write the presence flag with one conditional expression and follow it with action?.writeToParcel(out, flags), which does nothing for a null element. This replaces a six-line branch in the loop with two lines.

The sequence of writes has to stay exactly as it is, because the code that reads the parcel presumably depends on it. With actionList null, both forms write a single 0. With an empty list, both write 1 and then 0. With [a, null], both write 1, 2, 1, the fields of a, and then 0, so the existing comments remain true. A null status type still writes only 0, and a present one still writes 1 and its name.

The one difference is that each property is now read once, so reassigning it during the call can no longer trip an assertion. Changing the contents of the same list meanwhile remains unsafe, as it is today. A test should round-trip a null list, an empty list and a list with a null element, each with and without a status type.

@@ -29,34 +29,30 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (componentViewStatusType == null) {
+        val statusType = componentViewStatusType
+        if (statusType == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeString(componentViewStatusType?.name)
+            out.writeString(statusType.name)
         }
         out.writeString(title)
         out.writeString(subTitle)
         out.writeInt(lottieRes)
         // A null list writes a single 0, while an empty list writes 1 and a size of 0, so the two
         // stay distinct after reading.
-        if (actionList == null) {
+        val actions = actionList
+        if (actions == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            actionList?.let {
-                // The size comes first so the reader knows how many flagged elements to loop over.
-                // For a list [a, null] the output is 1, 2, then 1 and a's fields, then 0.
-                out.writeInt(actionList!!.size)
-                for (action in actionList!!) {
-                    if (action == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        action.writeToParcel(out, flags)
-                    }
-                }
-            }!!
+            // The size comes first so the reader knows how many flagged elements to loop over.
+            // For a list [a, null] the output is 1, 2, then 1 and a's fields, then 0.
+            out.writeInt(actions.size)
+            for (action in actions) {
+                out.writeInt(if (action == null) 0 else 1)
+                action?.writeToParcel(out, flags)
+            }
         }
     }
 
